A CMYK or RGB colour string with too few numbers is accepted silently. The missing components become 0, so a typo like a three-value CMYK colour yields an unexpected colour. Incomplete strings should fall back to black, the same way strings with too many values already do.

parseCmyk and parseRgb walk the character array and count each number they meet in `i`. When one number too many turns up, the "数值过多时返回黑色" branch returns `CmykColor.getBlack()` or `RgbColor.getBlack()`. When too few numbers turn up, nothing checks the count. The loop just ends and the method builds the colour from `value1`..`value4`, which start at 0. An incomplete specification is therefore accepted as though the author had written zeros, and a caller has no way to notice anything went wrong. That is inconsistent: one kind of malformed input is rejected, the other is quietly patched.

The count is already in `i` once the loop finishes, so the natural fix is a single check right before each constructor call. It returns the same black fallback the over-count branch uses. I considered raising an exception, but these parsers never throw; they signal bad input by returning black, and the Color code probably relies on always getting a colour back. Following the existing convention keeps the error behaviour uniform. Grayscale has only one component, and an absent value already gives `Grayscale(0)`, so it needs no check.

Negative numbers still increment `i` in both branches, so "cmyk(-0.1,0,0,0)" still counts four values and stays valid. A string with no numbers at all, such as a bare "cmyk", currently yields `CmykColor(0,0,0,0)`. After the change it yields black. That is deliberate, but callers will notice it. The existing "too many" comment stays accurate. Tests should cover a valid four-value CMYK string, a three-value CMYK string, a two-value RGB string, a five-value CMYK string (unchanged, black) and a string with a negative component.

For example, "cmyk(0.2,0.4,0.6)" gives `CmykColor(0.2,0.4,0.6,0)` today and `CmykColor.getBlack()` afterwards. "rgb(1,0.5)" gives `RgbColor(1,0.5,0)` today and `RgbColor.getBlack()` afterwards. "rgb(1,0.5,0.25)" still ends with `i` at 3 and returns `RgbColor(1,0.5,0.25)` as before.

@@ -260,6 +260,10 @@
 			while(position<=chars.length-1);
 		}
 
+		// 数值不足四个时返回黑色，与数值过多时的处理一致
+		if(i!=4)
+			return CmykColor.getBlack();
+
 		// 生成一个CMYK色彩
 		return new CmykColor(value1,value2,value3,value4);
 	}
@@ -339,6 +343,10 @@
 			while(position<=chars.length-1);
 		}
 		
+		// 数值不足三个时返回黑色，与数值过多时的处理一致
+		if(i!=3)
+			return RgbColor.getBlack();
+
 		return new RgbColor(value1,value2,value3);
 	}
 
